The privileges pager adapter reports its failures badly. Errors reading the first card image, destroying pages and animating arrows go to standard error with no tag and no context. Failures while restoring saved pager state are dropped without any trace. The known trap of a pager item with no matching card fails with a bare index error. Each of these should leave a tagged log entry with the values needed to diagnose it: position, item value, card and delegate counts. Logging must not change what the adapter returns or throws.

Every failure path in this adapter is handled in one of two ways, and neither helps anyone reading a device log. Three of them call printStackTrace: the constructor's read of the first card image, destroyItem's IndexOutOfBoundsException, and the exception handler in animateArrowIfRequired. On Android that output lands under a generic standard-error tag with no message, so a stack trace from destroyItem cannot be linked to a position or a fragment. The fourth path, restoreState, catches Exception and does nothing but run a "//ignore" comment. The adapter says so itself: "Any exception from restoring saved pager state is silently discarded."

The most likely real failure in this class is written up in the comment in getFragmentForItem. The item value is used directly as an index into privilegesData, and every value in the base adapter's data must be below the card count. PrivilegesFragment builds the adapter from two separate lists, privileges and listToIterate. Nothing checks that they agree. If they do not, this.privilegesData.get(integer) throws an IndexOutOfBoundsException from deep inside fragment creation, and nothing says which pager item caused it or how many cards there were.

I want one tagged logger for the class, using android.util.Log, which is part of the platform and needs only an import. The tag is a private static final constant of 22 characters, so it stays within the length limit older Android releases enforce on tags. Each printStackTrace becomes a Log.w that passes the throwable, so the stack trace is kept. Each message now carries the values that matter at that spot.

In the constructor, the catch around privilegesData.get(0).getImage() logs the card count and notes that getFirstImageResource will return null. The line above has already replaced a null list with an empty one, so privilegesData.size() is safe inside the handler. The comment said the exception "is printed", and I change it to say it is logged with the number of cards. After that try block I add a single check of the data list against the card count. It runs only when data is non-null and there is at least one card. For each item that is null, negative, or at least privilegesData.size(), it logs a warning naming the item and the valid range, 0 to size minus one. This catches the mismatch when the adapter is built, before the pager tries to show the bad page. It only reads the list, so construction behaves exactly as before.

In getFragmentForItem, the placeholder branch gets a debug line saying an AboutFragment is shown for the item, since no cards exist. That explains the share button being set to GONE. The card branch gets an error log just before the lookup when the item is outside the card range. I considered returning a placeholder in that case instead of letting get throw, which the AboutFragment branch might suggest. That would change what the adapter gives callers and silently hide a data bug, so I rule it out. The lookup still runs and fails exactly as it does today. Only the log line comes first.

The bounds check has to be careful with null. If integer were null, the current code fails with a NullPointerException when get(integer) unboxes it. My condition tests integer == null first, so it short-circuits, logs, and then reaches the same get and the same NullPointerException. A check that compared integer < 0 first would throw that exception before logging anything.

destroyItem keeps swallowing the IndexOutOfBoundsException so paging carries on. The warning now includes the position and the simple class name of the object, or "null", so a PrivilegeFragment page can be told apart from an AboutFragment placeholder. I update the comment from "printed" to "logged".

restoreState still discards the exception, and the pager still starts fresh. It now writes a warning with the throwable attached, and the comment no longer says "silently".

animateArrowIfRequired gets two diagnostics. Its exception handler logs the position and the number of registered delegates. I also count how many delegates matched and write a debug line when none did. Right now a missing arrow animation looks the same as a position no delegate was registered for. The delegate list comes from setAllDelegates or from callers adding to getAllDelegates, and PrivilegeFragment, which holds a reference to this adapter, is probably one of those callers. A debug line naming the position and the delegate count shows at once whether registration happened. The handler still reads the size defensively, although allDelegates has been made non-null by then. The loop comment now says exceptions are logged with the position.

Two examples. Take three cards and data holding 0, 1, 2 and 3. Today the adapter builds silently, and the first time the pager asks for item 3, ArrayList.get throws an IndexOutOfBoundsException with no adapter context. With the change, construction logs "Pager item 3 has no matching card; only 0 to 2 are valid". At fragment creation there is an error "Pager item 3 is outside the 3 privilege card(s); the card lookup below will fail", followed by the same exception as before. For the second example, take delegates registered for positions 0 and 1 and a call to animateArrowIfRequired(5). Today nothing happens and nothing is recorded. Afterwards nothing is animated either, but a debug line reads "No arrow delegate registered for position 5 among 2 delegate(s)".

I leave loadThisImage, setPrimaryItem and the accessors alone. The return values, the exceptions that escape, the share-button calls and the listener calls all stay exactly as they are. The callers that read getPrivilegesData, isEmpty and the constructor signature see no difference. A test should pin down three things. The constructor with a mismatched data list still succeeds. getFragmentForItem with an out-of-range item still throws IndexOutOfBoundsException. animateArrowIfRequired with a throwing delegate still returns normally while the log receives a warning that carries the position.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class PrivilegesInfinitPagerAdapter extends BaseCircularViewPagerAdapter<Integer> {
+    private static final String TAG = "PrivilegesPagerAdapter";
+
     private ArrayList<FeedsCard> privilegesData;
     private Context context;
     /**
@@ -70,13 +73,25 @@
         this.mFragmentListener = listener;
 
         // Caches the first card's image for getFirstImageResource; any exception while reading it
-        // is printed and leaves the field null.
+        // is logged with the number of cards and leaves the field null.
         try {
             if (privilegesData != null && privilegesData.size() > 0) {
                 this.firstImageResource = privilegesData.get(0).getImage();
             }
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the first privilege image from " + privilegesData.size()
+                    + " card(s); getFirstImageResource will return null", e);
+        }
+
+        // Reports item values that getFragmentForItem could not use as card indexes, so a
+        // mismatch between the item list and the cards shows up when the adapter is built.
+        if (data != null && !privilegesData.isEmpty()) {
+            for (Integer item : data) {
+                if (item == null || item < 0 || item >= privilegesData.size()) {
+                    Log.w(TAG, "Pager item " + item + " has no matching card; only 0 to "
+                            + (privilegesData.size() - 1) + " are valid");
+                }
+            }
         }
     }
 
@@ -114,12 +129,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // An IndexOutOfBoundsException from the base adapter is printed and swallowed so that
+        // An IndexOutOfBoundsException from the base adapter is logged and swallowed so that
         // paging carries on.
         try {
             super.destroyItem(container, position, object);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "destroyItem failed for position " + position + " ("
+                    + (object == null ? "null" : object.getClass().getSimpleName()) + ")", e);
         }
     }
 
@@ -188,6 +204,7 @@
         // base adapter's data must be below its size; with three cards only items 0, 1 and 2 are
         // valid.
         if (privilegesData == null || privilegesData.size() == 0) {
+            Log.d(TAG, "No privilege cards; showing the placeholder page for item " + integer);
             fr = new AboutFragment();
             Bundle bu = new Bundle();
             bu.putInt("screenType", ScreenType.PRIVILEGE.getType());
@@ -196,6 +213,11 @@
             // created page decides it, not the one on screen.
             this.mFragmentListener.setShareButton(View.GONE);
         } else {
+            // An item outside the cards is logged before the lookup, which still fails as before.
+            if (integer == null || integer < 0 || integer >= privilegesData.size()) {
+                Log.e(TAG, "Pager item " + integer + " is outside the " + privilegesData.size()
+                        + " privilege card(s); the card lookup below will fail");
+            }
             fr = new PrivilegeFragment();
             Bundle args = new Bundle();
             args.putSerializable("Privilege", this.privilegesData.get(integer));
@@ -209,11 +231,11 @@
 
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
-        // Any exception from restoring saved pager state is silently discarded.
+        // Any exception from restoring saved pager state is logged and otherwise discarded.
         try {
             super.restoreState(state, loader);
         } catch (Exception e) {
-            //ignore
+            Log.w(TAG, "Could not restore saved pager state; starting without it", e);
         }
     }
 
@@ -221,15 +243,23 @@
         try {
             if(allDelegates == null)
                 allDelegates = new ArrayList<>();
+            int animated = 0;
             for (int i = 0; i < allDelegates.size(); i++) {
                 // first is an Integer unboxed for the comparison, so positions compare by value;
-                // every delegate registered for pos is animated, and any exception is printed.
+                // every delegate registered for pos is animated, and any exception is logged
+                // with the position.
                 if (allDelegates.get(i).first == pos) {
                     allDelegates.get(i).second.animate(pos);
+                    animated++;
                 }
             }
+            if (animated == 0) {
+                Log.d(TAG, "No arrow delegate registered for position " + pos + " among "
+                        + allDelegates.size() + " delegate(s)");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Arrow animation failed for position " + pos + " with "
+                    + (allDelegates == null ? 0 : allDelegates.size()) + " delegate(s)", e);
         }
     }
 
